Let callers learn which articles received a comment total. At present the updater writes totals into the article list in place and hands back the server's map, which says nothing about where in the list the matches were. A screen that shows the list has to redraw everything or repeat the search itself.

A caller should be able to ask, optionally, for the list positions of the articles that were given a total: delivered once, in ascending order, after all totals are set, and not at all when nothing matched. Callers that don't ask must see no difference.

The body of invokeSuspend takes the map out of the response and, for each entry, walks this.articles until it finds an article whose id equals the key. When it finds one it calls setCommentCount with the page's total, and at the end it returns the map it started with. So the work is a side effect on a list the caller already owns, and the return value only repeats what the server sent.

The gap is that the search result is thrown away. At the moment of the match the code is standing on a particular element of the list, but it only keeps the element and not its position. A caller that wants to refresh just the affected rows has to take the keys of the returned map and run the same id comparison over the same list again, and it has to remember that keys without a matching article are ignored. That is the very logic this class exists to hold, so it makes sense for the class to report the answer.

The result can't simply carry this information instead. Returning positions in place of the map would break anyone who reads the map today, and wrapping both in a new type would do the same. An optional callback leaves the return value alone. Function1 from the Kotlin library fits, because the class already implements Function2, and a caller in Kotlin can pass an ordinary lambda. I put it in a second constructor, before the continuation so that the continuation stays last, and keep the two-argument constructor, which passes null. Existing construction therefore still compiles and takes the path without a callback.

There is one trap in the shape of this class. The header comment says that invoke calls create and runs invokeSuspend on what it gets back, so the instance that does the work is not the one the caller constructed. If create went on calling the two-argument constructor, the callback would be lost without any error: totals would be set and nobody would be told. So create has to hand over this.onUpdated together with this.articles, and the header comment, which currently says only the list is shared, has to say so too.

For the position itself I add a counter beside the iterator. It starts at -1 and goes up each time it.next() is called, so when the loop breaks on a match it holds the index of the article in obj. When the iterator runs out, obj becomes null and the counter is left at the last index, which means nothing; that is harmless because the position is only recorded inside the null check that also guards setCommentCount. I prefer this to calling indexOf on the list afterwards, since that would be another walk and would depend on how WikiArticleResponse defines equality, which I would have to check.

I could call the callback for each article as its total is written, which would save a list. I decide against it. A callback that redraws rows would then run while later articles still hold old totals, and one that throws would stop the remaining totals from being written. Gathering the positions and reporting once after the loop means that every total is in place by the time anyone hears about it.

The order needs a decision as well. Positions are gathered in the order of the map's entries, which is whatever the reply yields and need not follow the list. Sorting them makes the callback predictable and helps a caller that wants to merge neighbouring rows into ranges. Map keys are distinct and each match requires the id to equal the key, so no position can turn up twice and there is nothing to deduplicate.

Take the example from the code's own comment: articles [a, b] and a map with a total of 3 for a and 1 for z. Today a gets 3, z is ignored, and the caller receives the map and nothing more. With the callback the totals and the return value are the same, and the callback receives [0]. With articles [a, b, c] and a map that yields c with 5 and then a with 2, both totals are set today with no word of where; now the positions are gathered as 2 and 0 and delivered as [0, 2].

Some edges follow from the lines as they stand. If bodyOrNull gives null, the whole block is skipped, so the callback stays silent and null is returned as before. If no key matches, the list of positions is empty and I skip the call, so a caller never has to handle an empty refresh. If two articles share an id, the search stops at the first, only that one gets the total, and only its position is reported, which is accurate. A position means that a total was written, not that the number differs from the old one; I don't compare, and the field's comment should say what is reported. The callback runs on whatever thread runs the body, so a caller that touches views probably has to see to that itself.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create passes the callback on. It should pin down the [0, 2] case with the map in reverse order, check inside the callback that both totals are already set, and check that exactly one call is made. Further cases are a map with only unknown keys and a null body, both with no call, and the two-argument constructor, which should set the same totals and return the same map as it does now.

@@ -1,10 +1,11 @@
 /*
  * Copies comment totals from a server reply onto a list of wiki articles. The reply body is a map
  * from article id to a content page, and the list is the one passed in at construction. The class
- * is a Kotlin suspend lambda. create builds a fresh instance that shares the same list and stores
- * the response. invoke casts its arguments, calls create and runs invokeSuspend straight away, so
- * the body never suspends. Matching articles are changed in place, and the same map is returned to
- * the caller.
+ * is a Kotlin suspend lambda. create builds a fresh instance that shares the same list and callback
+ * and stores the response. invoke casts its arguments, calls create and runs invokeSuspend straight
+ * away, so the body never suspends. Matching articles are changed in place, and the same map is
+ * returned to the caller. A caller that wants to refresh only the affected rows can pass a callback,
+ * which is given the list positions of the articles that received a total.
  */
 package app.comments.wiki;
 
@@ -13,6 +14,8 @@
 import com.quaranix.messenger.android.io.model.receive.ContentResponse;
 import com.quaranix.messenger.android.io.model.receive.WikiArticleResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +38,27 @@
      */
     public Object apiResponse;
     public final List articles;
+    /**
+     * Receives the positions in articles that were given a total, in ascending order, whether or
+     * not the number differs from the old one. It is called at most once per run, after all totals
+     * are set, and not at all when no article matched. Null when the caller does not need it.
+     */
+    public final Function1<List<Integer>, Unit> onUpdated;
 
     public CommentCountUpdater(List list, Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    public CommentCountUpdater(List list, Function1<List<Integer>, Unit> onUpdated, Continuation continuation) {
         super(2, continuation);
         this.articles = list;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CommentCountUpdater updater = new CommentCountUpdater(this.articles, continuation);
+        // The copy does the work, so it needs the callback as well as the list.
+        CommentCountUpdater updater = new CommentCountUpdater(this.articles, this.onUpdated, continuation);
         updater.apiResponse = obj;
         return updater;
     }
@@ -60,17 +76,21 @@
         // When bodyOrNull yields null, no article is touched and null is returned.
         Map where = (Map) ViewBindings.bodyOrNull((Response) this.apiResponse);
         if (where != null) {
+            List<Integer> updatedPositions = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) where.entrySet()) {
                 // Linear search for the first article whose id equals the key. With n entries and
                 // m articles this makes up to n×m id comparisons. If ids repeat, only the first
                 // matching article is updated.
                 Iterator it = this.articles.iterator();
+                // Index of the article held in obj. Only meaningful when the search finds one.
+                int position = -1;
                 while (true) {
                     if (!it.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it.next();
+                    position++;
                     if (Intrinsics.areEqual(((WikiArticleResponse) obj).getId(), entry.getKey())) {
                         break;
                     }
@@ -81,7 +101,13 @@
                 // z.
                 if (wikiArticleResponse != null) {
                     wikiArticleResponse.setCommentCount(((ContentResponse) entry.getValue()).getTotalElements());
+                    updatedPositions.add(position);
                 }
+            }
+            if (this.onUpdated != null && !updatedPositions.isEmpty()) {
+                // Positions were gathered in map order, which need not follow the list.
+                Collections.sort(updatedPositions);
+                this.onUpdated.invoke(updatedPositions);
             }
         }
         return where;
